When someone sets a custom sale history range and picks a second day earlier than the first, the range is stored back to front: the start falls after the end, and the list and summary are reloaded for a span that cannot contain any sale. Picking the two days in either order should work. The earlier day should become the start, from its first millisecond, and the later day the end, through its last, with analytics receiving the same ordered pair. Ranges picked in the usual order, including a single day, must stay exactly as they are.

The custom range is built in two picks. The first pick stores its day in saleSummaryEvents at 00:00:00.000 and prepares a second listener in mode 0. The second pick stores its day in saleEvents at 23:59:59.999, and the millis of both values then go on to the view model. Nothing between those steps compares the two days, so the order in which the user picks them decides which one is the start.

Take a first pick of 20 March 2024, which arrives as 2024, 2, 20, and a second pick of 5 March, which arrives as 2024, 2, 5. Today saleSummaryEvents becomes 20 March 00:00:00.000 and saleEvents becomes 5 March 23:59:59.999. startMillis is then larger than endMillis, and no instant lies between them. The user has named two perfectly clear days and most likely gets an empty list without learning why.

I want the second step to notice this and give each day the other role. Exchanging the two stored values is not enough, because each carries a time of day that belongs to its role. A plain exchange would give a range from 5 March 23:59:59.999 to 20 March 00:00:00.000, which loses almost all of the first day and all but the first instant of the last. Both instants have to be rebuilt from their calendar days.

For the second day that is easy, since its year, month and day are the arguments in hand. For the first day only the finished DateTimeValue is left in the view model, and the only thing this code reads from it is millis. I could try to take the calendar parts back out of it, but it is simpler and safer to let the first listener hand its three raw numbers to the second. The mode 0 listener is created right where those numbers are available, so a private constructor can carry them and the view model needs no extra field.

Another route would be to stop the second picker from offering days before the start. Whether the dialog helper supports such a bound the way I would need still has to be checked, and it would also force a user who started with the later day to cancel and begin again. The previously stored end might fall outside the bound as well. Accepting both orders is kinder and keeps the whole rule inside this listener.

The comparison is strict: the roles change only when the end of the second day is earlier than the stored start. If both picks are 20 March, the end is 23:59:59.999 on that day and the start is 00:00:00.000, so the test is false and the single-day range comes out as it does now. The same holds for 5 March followed by 20 March. With the reversed pair from before, the new result is 5 March 00:00:00.000 to 20 March 23:59:59.999.

The public two-argument constructor has to keep its shape, because SaleHistoryCallback creates the first listener through it with mode 1. It passes no start day on, so a mode 0 listener built that way has nothing to rebuild the first day from. In that case I leave the values as they fall today rather than guess at a day. The normal flow always goes through the private constructor, so it always has the day.

The start and end instants are now each built in two situations, so I put them in two small helpers that own the month adjustment and the time of day. The months kept between the steps stay in the picker's form, starting at 0, and only the helpers raise them by one; raising them earlier as well would shift the rebuilt end by a month. The roles are settled before startMillis and endMillis are read, so the view model receives ordered values, and the analytics pair described in the header should follow, since it is probably read from the same two fields. The header also needs a sentence on the new behaviour.

A test should pin down the reversed pair with both exact instants, the same-day pair, and an ordinary forward pair. A reversed pair across a year boundary, such as 3 January 2024 followed by 30 December 2023, is worth adding, since it would expose a month or year carried over wrongly: the expected range is 30 December 2023 00:00:00.000 to 3 January 2024 23:59:59.999. It should also check that the pair sent to analytics is in the same order as the stored values.

@@ -4,7 +4,9 @@
  * stores its day as the end at 23:59:59.999, pushes both instants to the view model, reloads the
  * list and summary, and sends the preset and the start-end pair to the fragment's analytics
  * helper. The two steps share state through the view model fields saleSummaryEvents (start) and
- * saleEvents (end).
+ * saleEvents (end). The second listener also carries the first picked day, so the days may be
+ * picked in either order: when the second day is earlier than the first, it becomes the start and
+ * the first day becomes the end.
  */
 package app.salehistory;
 
@@ -24,20 +26,35 @@
      */
     public final int mode;
     public final SaleHistoryDetailFragment fragment;
+    /**
+     * Year, month (from 0) and day of the first pick, or null when no first pick was handed over.
+     */
+    private final int[] startDay;
 
     public DateRangePickerListener(SaleHistoryDetailFragment saleHistoryDetailFragment, int i) {
+        this(saleHistoryDetailFragment, i, null);
+    }
+
+    private DateRangePickerListener(SaleHistoryDetailFragment saleHistoryDetailFragment, int i, int[] startDay) {
         this.mode = i;
         this.fragment = saleHistoryDetailFragment;
+        this.startDay = startDay;
     }
 
     @Override // app.ui.DateSelectionCallback
     public final void onDateSelected(int i, int i2, int i3) {
         switch (this.mode) {
             case 0:
-                // The month argument is raised by one, so a picked month of 0 becomes 1. The time
-                // is the last millisecond of the day, so the whole end day is covered.
-                this.fragment.getSaleHistoryViewModel().saleEvents = new DateTimeValue(i, i2 + 1, i3, 23, 59, 59, 999);
                 SaleHistoryViewModel viewModel = this.fragment.getSaleHistoryViewModel();
+                DateTimeValue pickedEnd = endOfDay(i, i2, i3);
+                if (this.startDay != null && pickedEnd.millis < viewModel.saleSummaryEvents.millis) {
+                    // The days were picked in reverse. Both instants are rebuilt from their days,
+                    // so the range still covers the first and the last day completely.
+                    viewModel.saleSummaryEvents = startOfDay(i, i2, i3);
+                    viewModel.saleEvents = endOfDay(this.startDay[0], this.startDay[1], this.startDay[2]);
+                } else {
+                    viewModel.saleEvents = pickedEnd;
+                }
                 long startMillis = viewModel.saleSummaryEvents.millis;
                 long endMillis = viewModel.saleEvents.millis;
                 viewModel.rangeStart.update(startMillis);
@@ -60,11 +77,12 @@
             default:
                 SaleHistoryDetailFragment saleHistoryDetailFragment2 = this.fragment;
                 // The start is stored at the first millisecond of the picked day before the end
-                // picker opens.
-                saleHistoryDetailFragment2.getSaleHistoryViewModel().saleSummaryEvents = new DateTimeValue(i, i2 + 1, i3, 0, 0, 0, 0);
+                // picker opens. The day itself goes to the second listener, which may need it as
+                // the end.
+                saleHistoryDetailFragment2.getSaleHistoryViewModel().saleSummaryEvents = startOfDay(i, i2, i3);
                 DatePickerDialogHelper datePickerDialogHelper = saleHistoryDetailFragment2.dateRangeHelper;
                 if (datePickerDialogHelper != null) {
-                    DateRangePickerListener callBack = new DateRangePickerListener(saleHistoryDetailFragment2, 0);
+                    DateRangePickerListener callBack = new DateRangePickerListener(saleHistoryDetailFragment2, 0, new int[]{i, i2, i3});
                     String string = saleHistoryDetailFragment2.getString(2131888010);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Context requireContext = saleHistoryDetailFragment2.requireContext();
@@ -76,4 +94,14 @@
                 throw null;
         }
     }
+
+    // In both helpers the month argument is raised by one, so a picked month of 0 becomes 1.
+    private static DateTimeValue startOfDay(int year, int month, int day) {
+        return new DateTimeValue(year, month + 1, day, 0, 0, 0, 0);
+    }
+
+    // The time is the last millisecond of the day, so the whole end day is covered.
+    private static DateTimeValue endOfDay(int year, int month, int day) {
+        return new DateTimeValue(year, month + 1, day, 23, 59, 59, 999);
+    }
 }
